Super-team update notifications reach observers one call per change. When a group of members or teams is updated one after another, every observer gets a stream of single-element lists on the main thread, even though the observer interface already takes a list. Updates of the same kind that pile up before the main thread runs should arrive together as one list, in the order they were reported. A removal must still be seen after the updates reported before it and before the updates reported after it. An empty update list should produce no callback at all.

Today every notify method ends in the private `notify` helper. It snapshots the observer set under its lock, creates a new `Handler` on the main looper and posts one runnable per call. `notifyTeamUpdate` and `notifyMemberUpdate` wrap their single argument in `Collections.singletonList`. `notifyMembersUpdate` copies the list it is given. So the observers registered through `observeTeamUpdate` and `observeMemberUpdate` are typed for lists, but in practice they mostly see lists of one. The batch method is the exception.

The helper class calls `notifyMemberUpdate` and `notifyTeamUpdate` per entity, and probably does so in loops while it processes a sync or a batch of server notifications. Each of those calls is a separate main-thread callback. Any UI that refreshes on `onEvent` then refreshes once per member. The list-typed observer already makes room for batching; the notifier just never fills it.

Here is what I want. Updates of one kind that arrive while a delivery is already scheduled join that pending delivery instead of scheduling another one. I keep a small private nested class per update kind, one for team updates and one for member updates, built over the existing observer set. It holds an "open" list. The first `add` creates the list, makes it the open one, and posts one runnable that delivers exactly that list. Later adds append to it as long as it is still open. When the runnable runs, it closes the list if it is still the open one, takes a fresh snapshot of the observers and calls `onEvent` once with the whole batch. Because the runnable captures its own list, a later batch can never steal or clear it.

Ordering against removals is the real hazard. Suppose I batched naively into one shared pending list. Then the sequence "update m1, remove m1, update m1 again" would collect both updates into the delivery posted first, and observers would see the re-add before the removal. The final state would be wrong. So a removal seals the open batch of the matching kind. Nothing reported after the removal can join a delivery that runs before it. `notifyTeamRemove` seals the team batch and `notifyMemberRemove` seals the member batch. Each does the sealing and the posting of its own removal while holding the batcher's monitor. That way another thread cannot slip a new batch in between the seal and the removal post. Lock order is always batcher first and observer set second. The delivery runnable releases the batcher monitor before it takes the observer lock, so there is no cycle.

I considered a simpler fix: reuse one static `Handler` and skip the post when already on the main thread. It would cut allocation, but it would not reduce the number of callbacks, which is the actual cost for observers. I also considered delaying delivery by a fixed interval to collect more updates. That adds latency to every notification and invents a timing constant the code has no basis for. Coalescing only what is already waiting behind one posted runnable costs no extra delay. A lone update is delivered exactly as soon as before.

Two examples. A worker thread calls `notifyMemberUpdate` for m1, m2 and m3 before the main looper gets a turn. Today that posts three runnables, and each observer receives [m1], then [m2], then [m3]. With the batcher, only the first call posts. The observer receives [m1, m2, m3] once. Now take the sequence update m1, `notifyMemberRemove(tid, acc, op)`, update m2. Today it gives [m1], the removal, then [m2]. It gives exactly the same with the batcher, because the removal seals the batch holding m1 and m2 starts a new one posted after the removal.

There are some edge cases. An empty list passed to `notifyMembersUpdate` used to reach observers as an empty list. Now `add` returns early and nothing is delivered, which the task asks for. Without that check, an empty add could open a batch that delivers an empty list anyway. The items are copied into the batch by `addAll`, so a caller that mutates its list afterwards still cannot affect what observers get. That keeps the protection the old `new ArrayList<>(members)` gave. Observers now receive a plain `ArrayList` instead of a singleton list. A well-behaved observer should not be writing into the event anyway.

One subtle difference is when the observer set is snapshotted. The old helper snapshots when the update is reported. The batched delivery snapshots when it runs, because a batch spans several reports and there is no single moment that belongs to all of them. An observer that unregisters between the report and the delivery therefore no longer gets that update. One that registers in between does get it. That is the more natural behaviour for a main-thread callback, and the unregister path in the test base class probably relies only on not receiving later events. Removal notifications keep the old `notify` path untouched, so their timing and payload stay as they are.

The `operator` arguments and the `account` argument of `notifyTeamRemove` stay ignored, as before. The public `observe*` and `notify*` signatures do not change, so the helper class and the test base class compile as they do now. The class comment gains a sentence about batching, because "tells the observers" no longer implies one call per change. The new nested class documents what sealing means.

A test should pin down several things. Several member updates reported from a background thread before the looper is idled arrive in one `onEvent` call, in report order. An update, a removal and another update arrive as three callbacks in that order. The same holds for team updates and team removals. Calling `notifyMembersUpdate` with an empty list produces no callback. A single update still arrives as a one-element list, so existing expectations in the super-team tests that look at the first element of the received list should keep holding.

@@ -15,6 +15,8 @@
 
 /**
  * Tells the registered observers of super-team changes, on the main thread.
+ * Updates of one kind that arrive before the main thread delivers them are handed over as one list;
+ * a removal is always delivered after the updates reported before it and before those reported after it.
  */
 public class SuperTeamNotifier {
 
@@ -25,6 +27,10 @@
     private static final Set<Observer<List<TeamInfo>>> memberUpdateObservers = new LinkedHashSet<>();
 
     private static final Set<Observer<TeamInfo>> memberRemoveObservers = new LinkedHashSet<>();
+
+    private static final UpdateBatcher<TeamMember> teamUpdates = new UpdateBatcher<>(teamUpdateObservers);
+
+    private static final UpdateBatcher<TeamInfo> memberUpdates = new UpdateBatcher<>(memberUpdateObservers);
 
     public static void observeTeamUpdate(Observer<List<TeamMember>> observer, boolean register) {
         register(teamUpdateObservers, observer, register);
@@ -46,23 +52,29 @@
     }
 
     public static void notifyTeamUpdate(TeamMember team, String operator) {
-        notify(teamUpdateObservers, Collections.singletonList(team));
+        teamUpdates.add(Collections.singletonList(team));
     }
 
     public static void notifyTeamRemove(TeamMember team, String account) {
-        notify(teamRemoveObservers, team);
+        synchronized (teamUpdates) {
+            teamUpdates.seal();
+            notify(teamRemoveObservers, team);
+        }
     }
 
     public static void notifyMemberUpdate(TeamInfo member, String operator) {
-        notify(memberUpdateObservers, Collections.singletonList(member));
+        memberUpdates.add(Collections.singletonList(member));
     }
 
     public static void notifyMembersUpdate(List<TeamInfo> members, String operator) {
-        notify(memberUpdateObservers, new ArrayList<>(members));
+        memberUpdates.add(members);
     }
 
     public static void notifyMemberRemove(String tid, String account, String operator) {
-        notify(memberRemoveObservers, new TeamInfo(tid, account));
+        synchronized (memberUpdates) {
+            memberUpdates.seal();
+            notify(memberRemoveObservers, new TeamInfo(tid, account));
+        }
     }
 
     private static <T> void register(Set<Observer<T>> observers, Observer<T> observer, boolean register) {
@@ -89,4 +101,58 @@
             }
         });
     }
+
+    /**
+     * Collects the updates of one kind that arrive before the main thread gets to them,
+     * so observers receive them as one list instead of one call per update.
+     */
+    private static final class UpdateBatcher<T> {
+
+        private final Set<Observer<List<T>>> observers;
+
+        private List<T> open;
+
+        UpdateBatcher(Set<Observer<List<T>>> observers) {
+            this.observers = observers;
+        }
+
+        synchronized void add(List<T> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            if (open == null) {
+                final List<T> batch = new ArrayList<>();
+                open = batch;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(batch);
+                    }
+                });
+            }
+            open.addAll(items);
+        }
+
+        /**
+         * Closes the open batch, so later updates are delivered after anything posted now.
+         */
+        synchronized void seal() {
+            open = null;
+        }
+
+        private void deliver(List<T> batch) {
+            synchronized (this) {
+                if (open == batch) {
+                    open = null;
+                }
+            }
+            final List<Observer<List<T>>> targets;
+            synchronized (observers) {
+                targets = new ArrayList<>(observers);
+            }
+            for (Observer<List<T>> observer : targets) {
+                observer.onEvent(batch);
+            }
+        }
+    }
 }
